Each screen test drives the activity straight through create, start, resume, pause, stop and destroy, so every lifecycle step is seen exactly once. The common real path, where a screen is briefly covered by a permission prompt or returning result and then comes back, is never exercised. Nothing checks that a second onResume or onPause is forwarded again, or that a result arriving while the screen is paused is forwarded in its true place. Every screen should also be checked through such an interruption, with its full expected forward list.

The run helper builds an ActivityController, calls create, start and resume, hands the resumed activity to a consumer, and then calls pause, stop and destroy. Every screen test uses it, so each lifecycle callback fires exactly once, and each expected list holds at most one n_onResume and one n_onPause. The lists prove that a screen forwards a step, but not that it forwards it every time. A peer that only forwards on the first call, or that loses its binding after a pause, passes today.

The path that actually matters for these screens is the interrupted one. Several of them receive onRequestPermissionsResult, and the platform delivers that while the permission prompt covers the activity. The screen is paused, the result arrives, and only then is it resumed. The current tests call onRequestPermissionsResult from inside the resumed consumer, so the result always lands between the single n_onResume and the single n_onPause. That is an ordering the platform does not produce. ShowScansActivity has the same shape with onActivityResult, which also arrives before the screen is resumed again.

I want a second pass for every screen that follows this path. I considered two other routes. One is extending run itself with a flag. That would change the lists of every existing test or need conditional expectations, and I do not want to loosen or reshape the checks already there. The other is controller.recreate, for a configuration change. That builds a new activity instance whose onCreate gets a non-null saved Bundle. The expected call would then depend on a Bundle object the test never holds, so it tests something else and brings in guesswork.

A pause followed by a resume without a stop is what a covering prompt causes. It needs no knowledge of onRestart or onStart, neither of which appears in any current list. So I add a sibling helper, runInterrupted, next to run. It creates, starts, resumes and pauses the screen, runs a first consumer while paused, and resumes it. Then it runs a second consumer and finishes with pause, stop and destroy, returning the destroyed activity just as run does. Two consumers are needed because a realistic interruption has work on both sides: the result arrives while paused, and the back press comes after the screen is back.

The existing backAndPermissions does both the permission result and the back press, so it cannot be handed to the paused side alone. I split its body into grantLocation and backAndFinish. grantLocation sends request code 9 with the fine-location permission and its grant. It stays an instance method because it reads the permissions and grants fields, which must be the same array objects the expected calls compare against. backAndFinish presses back and asserts isFinishing, keeping the note that finishing shows the base onBackPressed ran. It can be static. backAndPermissions keeps its name and now calls the two in the same order, so the download, locate aircraft and limits tests behave as before.

The expected lists for the interrupted pass follow from the lists the existing tests already establish. I only double a step a screen is known to forward and leave out the steps it is known not to forward. For DownloadActivity the current run produces seven calls: n_onCreate with null, n_onResume, n_onRequestPermissionsResult with 9, n_onBackPressed, n_onPause, n_onStop and n_onDestroy. Under runInterrupted with grantLocation while paused and backAndFinish afterwards, it must produce nine. They are n_onCreate with null, n_onResume, n_onPause, n_onRequestPermissionsResult with 9, a second n_onResume, n_onBackPressed, then n_onPause, n_onStop and n_onDestroy. LocateAircraftActivity gets the same list under its own name.

ConfirmAircraftActivity takes no permission result in its existing test, so nothing runs while paused. Its back press is Activity::onBackPressed without the finishing check, as today. The list is n_onCreate, n_onResume, n_onPause, n_onResume, n_onBackPressed, n_onPause, n_onStop, n_onDestroy.

LocateTagActivity forwards pause but not stop. After the second resume I call onPrepareOptionsMenu, as when the menu is refreshed on return, and assert it returns true as the existing test does. Then comes a plain back press. Its list is n_onCreate, n_onResume, n_onPause, n_onResume, n_onPrepareOptionsMenu, n_onBackPressed, n_onPause, n_onDestroy, still with no n_onStop.

InductionScanActivity, LastLocationActivity and MultiScanActivity forward only onCreate. One test runs all three through runInterrupted with empty consumers and expects a single n_onCreate each. That pins down that the extra pause and resume reach only the base class. DeviceListActivity likewise expects only n_onCreate and n_onDestroy.

ShowScansActivity forwards no lifecycle step after onCreate. Here onActivityResult with request code 4 and RESULT_CANCELED is delivered while paused, and the back press follows the resume. The list is n_onCreate, n_onActivityResult, n_onBackPressed, and the destroyed activity must still report finishing.

LimitsActivity forwards resume, pause and destroy but not stop. With grantLocation while paused and backAndFinish afterwards, the list is n_onCreate, n_onResume, n_onPause, n_onRequestPermissionsResult with 9, n_onResume, n_onBackPressed, n_onPause, n_onDestroy.

MapActivity forwards onResume but nothing later in the lifecycle, so its list shows n_onResume twice with no pause between them. After the resume I deliver onMapReady with a fresh GoogleMap and press back. The list is n_onCreate, n_onResume, n_onResume, n_onMapReady with the same map, and n_onBackPressed.

One edge case is whether the controller accepts resume directly after pause. That is the ordinary Robolectric sequence for a partial cover, and it does not pass through onRestart. The helper's comment says so, so a reader does not expect onStart in these lists. The header comment at the top describes only the single full lifecycle, so I add a sentence about the interrupted pass, so it stays true. None of the existing tests or their lists change.

@@ -4,7 +4,10 @@
  * lists differ because each screen forwards only the methods it overrides; a step missing from a
  * list, such as onStop for the locate tag screen, reaches only the base class. Each screen's
  * helper peers are then built with the finished activity and must activate with it and forward
- * every event, and the handlers must also forward a message delivered by the main looper.
+ * every event, and the handlers must also forward a message delivered by the main looper. Each
+ * screen is also taken through a second lifecycle in which it is paused and resumed once before it
+ * finishes, as when a prompt covers it: a forwarded onResume or onPause must then appear each time
+ * it runs, and a result delivered while paused must appear between the pause and the next resume.
  */
 package mono.android;
 
@@ -104,6 +107,23 @@
 		return controller.get ();
 	}
 
+	/**
+	 * Like run, but the resumed screen is paused once before it finishes, as when a permission prompt
+	 * or another screen covers it for a moment. The first calls run while it is paused, the second
+	 * after it is resumed again, and then it is paused, stopped and destroyed as usual.
+	 */
+	private static <T extends Activity> T runInterrupted (Class<T> screen, Consumer<T> whilePaused, Consumer<T> afterResume)
+	{
+		ActivityController<T> controller = Robolectric.buildActivity (screen).create ().start ().resume ().pause ();
+		whilePaused.accept (controller.get ());
+		// Resuming without a stop in between is the path the platform takes after a prompt closes,
+		// so onRestart and onStart are not involved.
+		controller.resume ();
+		afterResume.accept (controller.get ());
+		controller.pause ().stop ().destroy ();
+		return controller.get ();
+	}
+
 	/** The handler activated with the argument, and a message posted to it delivered by the main looper. */
 	private static void assertHandles (Handler handler, Object activatedWith)
 	{
@@ -119,8 +139,18 @@
 
 	private void backAndPermissions (Activity activity)
 	{
-		// Request code 9 carries one fine-location permission and its grant.
+		grantLocation (activity);
+		backAndFinish (activity);
+	}
+
+	/** Request code 9 carries one fine-location permission and its grant. */
+	private void grantLocation (Activity activity)
+	{
 		activity.onRequestPermissionsResult (9, permissions, grants);
+	}
+
+	private static void backAndFinish (Activity activity)
+	{
 		activity.onBackPressed ();
 		// Finishing shows that the base onBackPressed also ran.
 		assertTrue (activity.isFinishing ());
@@ -148,6 +178,19 @@
 	}
 
 	@Test
+	public void theDownloadScreenWhenInterrupted ()
+	{
+		// The permission result arrives while the prompt still covers the screen, so it falls
+		// between the first pause and the second resume.
+		DownloadActivity activity = runInterrupted (DownloadActivity.class, this::grantLocation, ScreensTest::backAndFinish);
+		assertEquals (asList (call ("DownloadActivity.n_onCreate", (Object) null), call ("DownloadActivity.n_onResume"),
+				call ("DownloadActivity.n_onPause"), call ("DownloadActivity.n_onRequestPermissionsResult", 9, permissions, grants),
+				call ("DownloadActivity.n_onResume"), call ("DownloadActivity.n_onBackPressed"),
+				call ("DownloadActivity.n_onPause"), call ("DownloadActivity.n_onStop"), call ("DownloadActivity.n_onDestroy")),
+				forwarded (activity));
+	}
+
+	@Test
 	public void theConfirmAircraftScreenAndItsHelpers () throws Exception
 	{
 		// Only Activity::onBackPressed runs, so no permission result is forwarded for this screen.
@@ -161,6 +204,18 @@
 		assertHandles (new ConfirmAircraftActivity_GenericModelHandler (activity), activity);
 		assertHelper (NurApiListener.class, new ConfirmAircraftActivity_NurApiListener (activity), activity);
 		assertHelper (RfidEventsListener.class, new ConfirmAircraftActivity_SLEDRfidEventHandler (activity), activity);
+	}
+
+	@Test
+	public void theConfirmAircraftScreenWhenInterrupted ()
+	{
+		// Nothing is delivered while paused; the second resume and pause are forwarded like the first.
+		ConfirmAircraftActivity activity = runInterrupted (ConfirmAircraftActivity.class, a -> {}, Activity::onBackPressed);
+		assertEquals (asList (call ("ConfirmAircraftActivity.n_onCreate", (Object) null), call ("ConfirmAircraftActivity.n_onResume"),
+				call ("ConfirmAircraftActivity.n_onPause"), call ("ConfirmAircraftActivity.n_onResume"),
+				call ("ConfirmAircraftActivity.n_onBackPressed"), call ("ConfirmAircraftActivity.n_onPause"),
+				call ("ConfirmAircraftActivity.n_onStop"), call ("ConfirmAircraftActivity.n_onDestroy")),
+				forwarded (activity));
 	}
 
 	@Test
@@ -182,6 +237,18 @@
 	}
 
 	@Test
+	public void theLocateAircraftScreenWhenInterrupted ()
+	{
+		// The same interrupted list as the download screen, under this screen's class name.
+		LocateAircraftActivity activity = runInterrupted (LocateAircraftActivity.class, this::grantLocation, ScreensTest::backAndFinish);
+		assertEquals (asList (call ("LocateAircraftActivity.n_onCreate", (Object) null), call ("LocateAircraftActivity.n_onResume"),
+				call ("LocateAircraftActivity.n_onPause"), call ("LocateAircraftActivity.n_onRequestPermissionsResult", 9, permissions, grants),
+				call ("LocateAircraftActivity.n_onResume"), call ("LocateAircraftActivity.n_onBackPressed"),
+				call ("LocateAircraftActivity.n_onPause"), call ("LocateAircraftActivity.n_onStop"), call ("LocateAircraftActivity.n_onDestroy")),
+				forwarded (activity));
+	}
+
+	@Test
 	public void theLocateTagScreenAndItsHelpers () throws Exception
 	{
 		Menu menu = new RoboMenu ();
@@ -203,6 +270,22 @@
 	}
 
 	@Test
+	public void theLocateTagScreenWhenInterrupted ()
+	{
+		Menu menu = new RoboMenu ();
+		// The menu is prepared again on return, and still no onStop is forwarded.
+		LocateTagActivity activity = runInterrupted (LocateTagActivity.class, a -> {}, a -> {
+			assertTrue (a.onPrepareOptionsMenu (menu));
+			a.onBackPressed ();
+		});
+		assertEquals (asList (call ("LocateTagActivity.n_onCreate", (Object) null), call ("LocateTagActivity.n_onResume"),
+				call ("LocateTagActivity.n_onPause"), call ("LocateTagActivity.n_onResume"),
+				call ("LocateTagActivity.n_onPrepareOptionsMenu", menu), call ("LocateTagActivity.n_onBackPressed"),
+				call ("LocateTagActivity.n_onPause"), call ("LocateTagActivity.n_onDestroy")),
+				forwarded (activity));
+	}
+
+	@Test
 	public void theInductionScanListeners () throws Exception
 	{
 		// Nothing runs while resumed. Only onCreate is forwarded, so the other lifecycle steps
@@ -230,6 +313,19 @@
 		assertEquals (asList (call ("MultiScanActivity.n_onCreate", (Object) null)), forwarded (activity));
 		assertHelper (NurApiListener.class, new MultiScanActivity_NurApiListener (activity), activity);
 		assertHelper (RfidEventsListener.class, new MultiScanActivity_SLEDRfidEventHandler (activity), activity);
+	}
+
+	@Test
+	public void theListenerScreensWhenInterrupted ()
+	{
+		// These screens forward onCreate alone, so the extra pause and resume reach only the base
+		// class.
+		InductionScanActivity induction = runInterrupted (InductionScanActivity.class, a -> {}, a -> {});
+		assertEquals (asList (call ("InductionScanActivity.n_onCreate", (Object) null)), forwarded (induction));
+		LastLocationActivity lastLocation = runInterrupted (LastLocationActivity.class, a -> {}, a -> {});
+		assertEquals (asList (call ("LastLocationActivity.n_onCreate", (Object) null)), forwarded (lastLocation));
+		MultiScanActivity multiScan = runInterrupted (MultiScanActivity.class, a -> {}, a -> {});
+		assertEquals (asList (call ("MultiScanActivity.n_onCreate", (Object) null)), forwarded (multiScan));
 	}
 
 	@Test
@@ -259,6 +355,21 @@
 	}
 
 	@Test
+	public void theShowScansScreenWhenInterrupted ()
+	{
+		Intent data = new Intent ();
+		// The result of another screen is delivered before this one resumes; no lifecycle step but
+		// onCreate is forwarded around it.
+		ShowScansActivity activity = runInterrupted (ShowScansActivity.class,
+				a -> a.onActivityResult (4, Activity.RESULT_CANCELED, data), Activity::onBackPressed);
+		assertEquals (asList (call ("ShowScansActivity.n_onCreate", (Object) null),
+				call ("ShowScansActivity.n_onActivityResult", 4, Activity.RESULT_CANCELED, data),
+				call ("ShowScansActivity.n_onBackPressed")),
+				forwarded (activity));
+		assertTrue (activity.isFinishing ());
+	}
+
+	@Test
 	public void theLimitsScreen ()
 	{
 		// A one-slot array lets the lambda hand back the dialog it creates, for use in the
@@ -281,6 +392,19 @@
 	}
 
 	@Test
+	public void theLimitsScreenWhenInterrupted ()
+	{
+		// The permission result falls between the two pauses and resumes, and stop is still not
+		// forwarded.
+		LimitsActivity activity = runInterrupted (LimitsActivity.class, this::grantLocation, ScreensTest::backAndFinish);
+		assertEquals (asList (call ("LimitsActivity.n_onCreate", (Object) null), call ("LimitsActivity.n_onResume"),
+				call ("LimitsActivity.n_onPause"), call ("LimitsActivity.n_onRequestPermissionsResult", 9, permissions, grants),
+				call ("LimitsActivity.n_onResume"), call ("LimitsActivity.n_onBackPressed"),
+				call ("LimitsActivity.n_onPause"), call ("LimitsActivity.n_onDestroy")),
+				forwarded (activity));
+	}
+
+	@Test
 	public void theMapScreen ()
 	{
 		MenuItem item = new RoboMenuItem ();
@@ -300,11 +424,36 @@
 	}
 
 	@Test
+	public void theMapScreenWhenInterrupted ()
+	{
+		GoogleMap map = new GoogleMap ();
+		// Pause is not forwarded, so the two resumes follow each other directly, and the map
+		// arrives after the second.
+		MapActivity activity = runInterrupted (MapActivity.class, a -> {}, a -> {
+			a.onMapReady (map);
+			a.onBackPressed ();
+		});
+		assertEquals (asList (call ("MapActivity.n_onCreate", (Object) null), call ("MapActivity.n_onResume"),
+				call ("MapActivity.n_onResume"), call ("MapActivity.n_onMapReady", map),
+				call ("MapActivity.n_onBackPressed")),
+				forwarded (activity));
+	}
+
+	@Test
 	public void theDeviceListScreen ()
 	{
 		// Nothing runs while resumed, and only creation and destruction are forwarded for the
 		// device list.
 		DeviceListActivity activity = run (DeviceListActivity.class, a -> {});
+		assertEquals (asList (call ("DeviceListActivity.n_onCreate", (Object) null), call ("DeviceListActivity.n_onDestroy")),
+				forwarded (activity));
+	}
+
+	@Test
+	public void theDeviceListScreenWhenInterrupted ()
+	{
+		// The extra pause and resume add nothing between creation and destruction.
+		DeviceListActivity activity = runInterrupted (DeviceListActivity.class, a -> {}, a -> {});
 		assertEquals (asList (call ("DeviceListActivity.n_onCreate", (Object) null), call ("DeviceListActivity.n_onDestroy")),
 				forwarded (activity));
 	}
